The about screen uses the same vertical measurements in every window. On a phone in landscape or in a short split-screen window, the 128 icon and the fixed gaps around the name and version use up most of the height, so the actions card starts far down or out of sight. In windows less than 480 dp high, the header should use a clearly smaller icon and tighter vertical gaps, including the space below the card. Taller windows, and windows whose height is unknown, must look as they do now. Text styles and the card's side padding stay the same everywhere.

The body of this screen is built from literal sizes. The header takes an `outerSpacing` of 32f, the icon is drawn at 128f in both the drawable branch and the fallback branch, and the gaps that follow are 16f, 4f and 24f. None of these depends on the window, so a tall portrait phone and a landscape phone get the same header. I read these floats as dp, which is the usual unit for such values.

The cost is easy to work out. Counting the header's top spacing once, the fixed sizes above the card add up to 32 + 128 + 16 + 4 + 24, which is 204, before either line of text is measured. In a window 360 dp high that leaves 156 for the name, the version line, any system or app bars, and the card. The column scrolls, so nothing is unreachable, but the actions are the part of the screen a user can do something with, and they are the part pushed down.

The same window under the new measurements gets 16 of outer spacing, a 72 icon, and gaps of 8, 2 and 12. That is 110 in total, so 250 of the 360 remain, 94 more than today. A window 915 dp high still gets 32, 128, 16, 4 and 24, because it falls in the regular set, and its total stays at 204.

I choose by height and not by orientation. Orientation is a poor proxy here: a tablet in landscape has plenty of height and should keep the large icon, while a split-screen window can be short on a phone that is held upright. The limit is 480 dp, which matches the usual Android boundary for a compact window height. The comparison is strict, so 479 is compact and 480 is regular.

The height comes from `context.resources.configuration.screenHeightDp`. The class already receives a `Context`, so the constructor does not change, and the place that builds `AppInfoContent` with its positional arguments keeps compiling as it is. Adding a height or a "compact" parameter would push the decision onto the caller, although only this body knows which sizes it draws.

The platform can also report an undefined height, `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0. A plain "less than 480" test would treat that as a very short window. I exclude it explicitly so that an unknown height falls back to today's appearance, which is the safer guess.

The measurements belong together, so I put them in one small nested class, `HeaderMetrics`, with a regular and a compact instance. The alternative is a boolean and an `if` at each of the seven places that use a vertical size. That would spread the compact design over the whole method and make it easy to update one icon branch and forget the other. With one object, both branches read `metrics.iconSize` and cannot drift apart.

One detail would be easy to miss. Both icon calls pass 384 as their change bits. By the Compose convention, 384 sets the two state bits for the third argument, the modifier, and that tells the callee the argument is static and never needs comparing. This is true while the size is the literal 128f. It stops being true once the size depends on the window: if the same composition later ran with the other set, the callee could decide that nothing had changed and keep the old icon size. Passing 0 leaves the question open, so the callee compares the modifier itself. That costs a comparison per icon call and removes the false promise.

The card is the opposite case. Its horizontal padding currently borrows the local `spacing`, the same 16f that separates the icon from the name. If I shrank that value in place, the card would also become wider in short windows, which nobody wants from this change. So the card gets its own constant of 16f, and the icon gap comes from the metrics. Because the card's modifier still has a fixed inset, whatever the card call says about it stays as valid as it is now.

The spacer below the card repeats the header's outer spacing today, and the comment there says so with the number 32. I keep that relationship by using `metrics.outerSpacing` for both, so the bottom space becomes 16 in a compact window. The comment has to lose its fixed number, since it would be wrong half of the time.

I deliberately leave the text styles alone. The name and version lines are small compared with the icon, and shrinking text to gain a few dp works against users who have asked for larger fonts. It also keeps the change to plain `Float` sizes. With a large font scale the text still takes more room, but the compact set helps there too, because the fixed part around it is smaller.

The set is picked inside the branch that emits the body, once per pass, and not in a property initialised with the object. An instance could be kept across passes, and a value stored at construction would then go stale. Reading the configuration does not itself subscribe the composition to changes. When the activity is recreated on rotation or resize, which is the default, the body runs again with the new height. If the host activity handles configuration changes itself, it still has to be checked that the about screen is recomposed, and that the `context` it passes is the activity's, so that split-screen sizes are reflected.

The choice adds no composer calls. The `W` keys, the `p(false)` and `p(true)` closes and the order of the spacers are the same for both sets, so switching between them changes values and not the structure of the emitted tree. That is why I prefer different numbers over a separate landscape layout, which would need its own groups and would lose the simple pairing of opens and closes.

A test can pin the selection down without drawing anything, because `forHeight` takes a plain number. It should check 360 and 479 for the compact values, 480 and 915 for the regular values, and the undefined height of 0 for the regular values. The regular values deserve exact assertions of 32f, 128f, 16f, 4f and 24f, since keeping tall windows unchanged is half of the request. A UI check in a short window, with and without an icon resource, would cover the two icon branches.

@@ -5,10 +5,14 @@
  * modifier in a fixed order, and closed later with p(true). The open and close calls must
  * therefore stay paired and nested. When the composer reports nothing changed, the whole body is
  * skipped.
+ *
+ * The icon size and the vertical gaps depend on the window height and come from HeaderMetrics, so
+ * that the card stays within reach in landscape and in short split-screen windows.
  */
 package app.about
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.talvalor.shiguangschedule.R
 
@@ -42,6 +46,9 @@
         // Bits 0x13 equal to 18 mean no argument changed, so the body may be skipped; otherwise
         // everything below is emitted, and the else branch calls R() instead.
         if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+            // Picked on every pass, not stored, so that a resized window gets the matching sizes.
+            val metrics = HeaderMetrics.forWindow(context)
+
             // Outer scrollable column
             val scrollModifier = q.o_2.p(w.b_2.x(w.w1_2.c, innerPadding), scrollState, true)
             val alignment = n1.c_2.q
@@ -72,8 +79,7 @@
 
             // Header column with icon, name and version
             val fillWidth = w.w1_2.a
-            val outerSpacing = 32f
-            val headerModifier = w.b_2.A(fillWidth, 0.0f, outerSpacing, 1)
+            val headerModifier = w.b_2.A(fillWidth, 0.0f, metrics.outerSpacing, 1)
             val headerPolicy = w.s_2.a(arrangement, alignment, composer, 48)
             val headerHash = composer.T.hashCode()
             val headerLocals = composer.l()
@@ -96,16 +102,17 @@
             // its own W key and closes with p(false), keeping the two apart.
             if (iconRes != 0) {
                 composer.W(1251049773)
-                e6.t_2.b(iconRes, description, w.w1_2.k(modifierCompanion, 128f), composer, 384, 4088)
+                // The size varies with the window, so the change bits are 0 and the callee compares
+                // the modifier itself; the same holds for the fallback icon.
+                e6.t_2.b(iconRes, description, w.w1_2.k(modifierCompanion, metrics.iconSize), composer, 0, 4088)
                 composer.p(false)
             } else {
                 // No icon resource: fall back to a generic icon
                 composer.W(1251288163)
-                v0.c6_2.a(s0.f_2.o(), description, w.w1_2.k(modifierCompanion, 128f), (composer.j(v0.e1_2.a) as v0.d1_2).a, composer, 384, 0)
+                v0.c6_2.a(s0.f_2.o(), description, w.w1_2.k(modifierCompanion, metrics.iconSize), (composer.j(v0.e1_2.a) as v0.d1_2).a, composer, 0, 0)
                 composer.p(false)
             }
-            val spacing = 16f
-            w.b_2.h(w.w1_2.c(modifierCompanion, spacing), composer)
+            w.b_2.h(w.w1_2.c(modifierCompanion, metrics.iconGap), composer)
             val typographyLocal = v0.ee.a
             val baseStyle = (composer.j(typographyLocal) as v0.de).f
             val weight = c3.k_2.i
@@ -114,17 +121,19 @@
             val colorsLocal = v0.e1_2.a
             val nameColor = (composer.j(colorsLocal) as v0.d1_2).q
             v0.md.b(appName, null, nameColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066)
-            w.b_2.h(w.w1_2.c(modifierCompanion, 4f), composer)
+            w.b_2.h(w.w1_2.c(modifierCompanion, metrics.nameGap), composer)
             // Formats the version prefix string with versionName as its only argument.
             val versionText = s0.f_2.v(R.string.label_version_prefix, arrayOf<Any>(versionName), composer)
             val versionStyle = (composer.j(typographyLocal) as v0.de).k
             v0.md.b(versionText, null, (composer.j(colorsLocal) as v0.d1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066)
-            w.b_2.h(w.w1_2.c(modifierCompanion, 24f), composer)
+            w.b_2.h(w.w1_2.c(modifierCompanion, metrics.versionGap), composer)
             // Closes the header column opened before the icon.
             composer.p(true)
 
             // Card holding the actions
-            val cardModifier = w.b_2.A(fillWidth, spacing, 0.0f, 2)
+            // The side padding is the same in every window, so it is not part of the metrics.
+            val cardInset = 16f
+            val cardModifier = w.b_2.A(fillWidth, cardInset, 0.0f, 2)
             val cardColors = v0.h9_2.t(62, 2)
             v0.h9_2.c(
                 cardModifier,
@@ -137,13 +146,62 @@
                 196614,
                 20
             )
-            w.b_2.h(w.w1_2.c(modifierCompanion, outerSpacing), composer)
-            // Closes the outer scrolling column opened at the start; the trailing 32 spacer
-            // mirrors the header's top spacing.
+            w.b_2.h(w.w1_2.c(modifierCompanion, metrics.outerSpacing), composer)
+            // Closes the outer scrolling column opened at the start; the trailing spacer mirrors
+            // the header's top spacing in both sets of metrics.
             composer.p(true)
         } else {
             composer.R()
         }
         return Unit
     }
+
+    /**
+     * The icon size and vertical gaps of the about screen. They are kept as one set so that both
+     * icon branches and all spacers always agree. Text styles are left out on purpose: a short
+     * window is no reason to make the text harder to read.
+     */
+    internal class HeaderMetrics private constructor(
+        // Vertical padding of the header, repeated by the spacer below the card.
+        @JvmField val outerSpacing: Float,
+        // Size of the app icon, or of the fallback icon.
+        @JvmField val iconSize: Float,
+        // Gap between the icon and the app name.
+        @JvmField val iconGap: Float,
+        // Gap between the app name and the version.
+        @JvmField val nameGap: Float,
+        // Gap between the version and the end of the header.
+        @JvmField val versionGap: Float,
+    ) {
+
+        companion object {
+            // Windows lower than this many dp get the compact set.
+            private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+            private val REGULAR = HeaderMetrics(
+                outerSpacing = 32f,
+                iconSize = 128f,
+                iconGap = 16f,
+                nameGap = 4f,
+                versionGap = 24f,
+            )
+
+            private val COMPACT = HeaderMetrics(
+                outerSpacing = 16f,
+                iconSize = 72f,
+                iconGap = 8f,
+                nameGap = 2f,
+                versionGap = 12f,
+            )
+
+            fun forWindow(context: Context): HeaderMetrics =
+                forHeight(context.resources.configuration.screenHeightDp)
+
+            /** An undefined height says nothing about the window, so it gets the regular set. */
+            fun forHeight(heightDp: Int): HeaderMetrics {
+                val known = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                return if (known && heightDp < COMPACT_BELOW_HEIGHT_DP) COMPACT else REGULAR
+            }
+        }
+    }
 }
